When the switch was set up with L3 port groups and the user chooses to migrate host networking, this page should ask for the VMKernel L3 IP address and subnet mask. It does not. The fields are built but never placed on the page, so empty values are saved for the migration. The values are also never checked: the validation calls run but ignore their result. The page should show both fields below the Yes/No question and keep Next disabled, with a clear message, until both hold valid addresses. Choosing No should lift that requirement.

In `initComponents`, the success branch builds the migration question. When `netConfL3` is set, it also creates `l3IpPanel` with two labelled text fields, `l3IpValue` and `l3SubnetValue`. The comment there admits that this panel is not added to the form. So in L3 mode the user never sees the fields. `allowNext` then stores `getText()` of two empty fields as "vmk_l3IpValue" and "vmk_l3SubnetValue". Whatever runs the migration later receives empty strings and has no way to know the user was never asked.

`validateContents` already contains the checks. It copies each field's text into a throwaway `JTextField` and passes that to `VsmConfigPage.validateIp`. But both `if (!...validateIp(tmp))` bodies are empty. The method sets `MODE_CAN_CONTINUE` and returns null either way, so nothing gates Next. The pieces are there; they only need to be wired together.

I want four things. First, add `l3IpPanel` to the form with `addLastField`, after the migration question, so the fields appear under the Yes/No buttons. Second, make each failed check return a message: "Please enter a valid VMKernel L3 IP address." or "Please enter a valid VMKernel L3 subnet mask.". Returning a non-null string from `validateContents` is how the wizard framework learns there is a problem, and it then disables Next itself. On the success path, the existing `setForwardNavigationMode(MODE_CAN_CONTINUE)` and the null return remain. Third, the page has to re-check when the user types or switches between Yes and No. The framework probably validates on some input on its own. But I don't want to depend on its automatic listening finding text fields inside a nested panel. So I attach a small document listener to both fields and add a call at the end of `MigrationListener.actionPerformed`. Both call `setProblem(validateContents(null, null))`. `validateContents` never reads its two parameters, so passing nulls is safe. Fourth, comments that become false must be fixed: the one saying the panel is not added, the one saying the checks do not gate Next, and the `allowNext` remark that raw text is stored unchecked.

I also considered doing the check in `allowNext` and returning `REMAIN_ON_PAGE` on bad input. That would let the user click Next and then silently stay on the page with no explanation. Reporting through `validateContents` shows the message and greys out the button, which is what the other wizard pages probably do. It also keeps `allowNext` simple: by the time it runs in L3 mode with Yes selected, both values have already passed validation.

There is one detail about whitespace. A user who pastes "10.1.1.5 " with a trailing space could fail `validateIp`, depending on how it parses. Or it could pass and store a value with a space in it. I trim the text before validating and store the same trimmed text in `allowNext`, so what is checked and what is saved always match. Text with no surrounding whitespace is stored exactly as before. Only stray spaces are dropped.

On edge cases: choosing No disables both fields through the existing listener. `validateContents` then skips the L3 block because `migrateYes` is not selected, so the problem clears and Next comes back. Switching back to Yes re-enables the fields and validates them again. Outside L3 mode, the fields are never created, `netConfL3` is false, and nothing changes for basic or advanced configurations. On the failure branch (`complete` is FALSE), `migrateYes` stays null. `validateContents` takes the else branch and still returns null, as it does today. The `MigrationListener` calls `setEnabled` on the L3 fields only when `netConfL3` is true. That flag is set before the success branch, and the fields are created in the same success branch as the buttons whenever it holds, so no new null risk appears. Recycling rebuilds everything, including fresh listeners on the new fields.

Some examples, in L3 mode with Yes left at its default. Today the user sees only the buttons, clicks Next, and "vmk_l3IpValue" and "vmk_l3SubnetValue" are both stored as "". With the change, the two empty fields are visible. `validateIp` on "" should fail, so the page probably shows "Please enter a valid VMKernel L3 IP address." and Next stays disabled. If the user types "10.1.1.5" and "255.255.255.0", validation returns null, Next is enabled, and those exact strings are stored. If the user types "10.1.1.5" and then picks No, the problem clears and "migrateNetworks" is stored as false, the same as before.

One thing still to check: whether the framework runs `validateContents` when the page first appears. If it does, the empty L3 fields block Next right away. If not, the first keystroke or radio click triggers validation through the new listeners. I avoid calling `setProblem` from inside `initComponents`, because the constructor runs it before the page is attached to a wizard.

A test should pin down several things. In L3 mode with Yes, empty fields produce a non-null result from `validateContents`. Valid addresses produce null. Selecting No produces null whatever the fields contain. In basic mode the result is always null. And `allowNext` stores the trimmed text for both keys when Yes is selected in L3 mode.

@@ -23,6 +23,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.netbeans.spi.wizard.ResultProgressHandle;
 import org.netbeans.spi.wizard.Wizard;
@@ -85,31 +87,33 @@
      * @return the feedback
      */
     protected String validateContents(Component panel, Object settings) {
-        // forward navigation is allowed whether or not migration is chosen
+        // forward navigation is blocked only when migration is chosen in L3 mode and the
+        // vmkernel IP address or subnet mask is not valid
         if (null != migrateYes && migrateYes.isSelected()) {
             // if user chooses migation and selects L3 mode, check for validity
             if (this.netConfL3) {
                 if (null != this.l3IpValue) {
                     if (null != this.l3IpValue.getText()) {
-                        // validateIp takes a JTextField, so the text is copied into a throwaway
-                        // field and the check works on that instead of the page's own field.
+                        // validateIp takes a JTextField, so the trimmed text is copied into a
+                        // throwaway field and the check works on that instead of the page's own field.
                         JTextField tmp = new JTextField();
-                                tmp.setText(this.l3IpValue.getText());
+                        tmp.setText(this.l3IpValue.getText().trim());
                         if (!VsmConfigPage.validateIp(tmp)) {
+                            return "Please enter a valid VMKernel L3 IP address.";
                         }
                     }
                 }
                 if (null != this.l3SubnetValue) {
                     if (null != this.l3SubnetValue.getText()) {
                         JTextField tmp = new JTextField();
-                        tmp.setText(this.l3SubnetValue.getText());
+                        tmp.setText(this.l3SubnetValue.getText().trim());
                         if (!VsmConfigPage.validateIp(tmp)) {
+                            return "Please enter a valid VMKernel L3 subnet mask.";
                         }
                     }
                 }
             }
-            // Forward navigation is enabled in both branches, so the checks above do not gate
-            // Next.
+            // Reached only when the L3 checks above pass or do not apply.
             setForwardNavigationMode(WizardController.MODE_CAN_CONTINUE);
         } else {
             setForwardNavigationMode(WizardController.MODE_CAN_CONTINUE);
@@ -131,14 +135,14 @@
             if (this.netConfL3) {
                 if (null != this.l3IpValue) {
                     if (null != this.l3IpValue.getText()) {
-                        // Raw text is stored unchecked, and only in L3 mode. Choosing No does not
-                        // remove values stored on an earlier pass.
-                        ApplicationHelper.wizData.getDataMap().put("vmk_l3IpValue", this.l3IpValue.getText());
+                        // The trimmed text, already checked by validateContents, is stored only in
+                        // L3 mode. Choosing No does not remove values stored on an earlier pass.
+                        ApplicationHelper.wizData.getDataMap().put("vmk_l3IpValue", this.l3IpValue.getText().trim());
                     }
                 }
                 if (null != this.l3SubnetValue) {
                     if (null != this.l3SubnetValue.getText()) {
-                        ApplicationHelper.wizData.getDataMap().put("vmk_l3SubnetValue", this.l3SubnetValue.getText());
+                        ApplicationHelper.wizData.getDataMap().put("vmk_l3SubnetValue", this.l3SubnetValue.getText().trim());
                     }
                 }
             }
@@ -298,8 +302,8 @@
             
             addLastField(migrationQuestion, form);
     
-            // If L3 mode was selected, create the vmkernel IP and subnet mask fields
-            // (the panel holding them is not added to the form)
+            // If L3 mode was selected, create the vmkernel IP and subnet mask fields and show
+            // them below the migration question
             if (this.netConfL3) {
                 JPanel l3IpPanel = new JPanel();
                 l3IpPanel.setLayout(new GridLayout(2, 2));
@@ -311,6 +315,11 @@
                 l3IpPanel.add(l3IpValue);
                 l3IpPanel.add(l3Subnet);
                 l3IpPanel.add(l3SubnetValue);
+                // re-check the page as the user types into either field
+                L3FieldListener fieldListener = new L3FieldListener();
+                this.l3IpValue.getDocument().addDocumentListener(fieldListener);
+                this.l3SubnetValue.getDocument().addDocumentListener(fieldListener);
+                addLastField(l3IpPanel, form);
             }
         }
         else if (((Boolean) complete).equals(Boolean.FALSE)) {
@@ -444,6 +453,25 @@
                     l3SubnetValue.setEnabled(false);
                 }
             }
+            // re-check the page so Next follows the current choice
+            setProblem(validateContents(null, null));
+        }
+    }
+    
+    /**
+     * Re-checks the page whenever the text of a VMKernel L3 field changes
+     */
+    class L3FieldListener implements DocumentListener {
+        public void insertUpdate(DocumentEvent e) {
+            setProblem(validateContents(null, null));
+        }
+        
+        public void removeUpdate(DocumentEvent e) {
+            setProblem(validateContents(null, null));
+        }
+        
+        public void changedUpdate(DocumentEvent e) {
+            setProblem(validateContents(null, null));
         }
     }
 
